Every sales-order row in the customer list shows the same title, status label, customer lines and amounts, but that content is written out separately for each of the five status layouts. It also relies on values left in adapter fields by an earlier step, so a wording or phone-masking change has to be repeated five times and can easily drift. Bring the shared row content together so each part is defined once and depends only on the row being bound. Every row must look exactly as it does today, including the differences in the pending-approval layout.

The adapter draws a sales-order row through one of five layout methods, addOne to addFive, and each of them starts with nearly the same block. It sets the title from the user name and order number, colors and fills the status label, writes the detail lines, and chooses between a masked and a raw phone number. Only after that does each method get to the part that makes it different, which is the action buttons.

The cost of this shows up whenever someone touches the shared part. The phone line alone is an if/else with two setText calls, present in all five methods. If the label or the masking rule changes, five places have to change together, and nothing fails if one is missed. The list would then simply treat one status differently from the others.

The second problem is hidden state. convert stores the row's inper and its status TextView in two private fields, and the layout methods read them from there. The comment on type says that it is valid only during the current convert call, and the header comment warns that the order must hold. That is a rule a reader has to remember for no benefit, because the layout methods already receive both helper and item, and both values come straight from those two arguments.

Before merging anything I compare the five blocks, because they are not all identical. addTwo, addThree, addFour and addFive put the salesperson in show1 and the order type in show2, and label the amount "应付金额：￥". addOne does it the other way round, with "开单类型：" in show1 and "开单人：" in show2, and its amount label is "应付款：￥". Those look like small accidents, but they are what users see on a pending-approval row, so I keep them as they are.

That comparison decides the split. The title, the status label with its color, the insert time, the customer name and the phone are the same everywhere apart from the color, so they go into bindCommon, which takes the color as a parameter. The salesperson, order type and amount due go into bindOrderInfo, used by the four layouts that agree. addOne keeps its own three lines, with a comment saying why, so nobody later folds them in by mistake.

The paid amount and settlement time form the third group. addOne and addTwo hide show7 and show8, while the other three show them and fill in their texts. I put that choice in bindPayment with a boolean. Both outcomes then sit side by side, which matters for recycled views: a row that last displayed a settled order must hide those lines when reused for an unpaid one, and the reverse. The hidden branch still writes no text, as now.

I consider a single bind method with flags for the swapped lines and the different amount label, but that turns one layout's peculiarity into parameters that every other call has to carry. I also consider collapsing the five methods into a table of colors and button labels. The button rules depend on the role code, the account and next_person, so a table would either need callbacks or hide those rules. Keeping five short methods, each ending in its own button logic, is easier to read.

With the shared part in bindCommon, the fields inper and type have no remaining purpose. The method asks item.getInper() directly when deciding on masking, and looks up the status label into a local variable. The two assignments in convert go as well. I leave fram_id_level alone, since it has nothing to do with the row content and removing it would be a separate question.

Take a row in the addTwo layout with mobile "13812345678" and a non-null inper. At present convert copies inper into the field, addTwo sees it is not null, and phoneHide turns the number into "138****5678", so show5 reads "顾客电话：138****5678". Afterwards bindCommon reads inper from the same item, passes the same number through phoneHide and produces the same text. The color is still "#ff9072", and show7 and show8 are still gone.

If inper is null, the present code prints the stored number, giving "顾客电话：13812345678", and the new code does too, because the local mobile is only replaced when inper is set. A null mobile together with a null inper currently prints "顾客电话：null" through string concatenation. Concatenating the local variable gives the same result. That is not pretty, but changing it would be a visible text change that nobody asks for here.

For addOne, consider a row whose type name is "安装" and whose heji is 300. Today show1 reads "开单类型：安装" and show6 reads "应付款：￥300". Both still come from lines inside addOne itself, so the values do not change. Had I sent that row through bindOrderInfo, show1 would hold the salesperson and show6 would start with "应付金额：￥", which is exactly the regression to guard against.

Order within a bind is slightly different in places. For instance, addFive sets the paid texts before making the lines visible while addThree and addFour do it afterwards, and now all three follow addFive. These are plain setter calls on the views of one row, and none of the texts depends on another, so the row ends up in the same state when the bind finishes. The button code still comes after all of this in every method.

Nothing changes for callers. XsdMainFragment constructs the adapter with the layout, list, filter, join-code bean and account, and calls setOrder_type when the filter changes; both signatures stay. phoneHide is public and static, so other screens may use it, and I leave its behavior and name untouched. The new methods are private. The header comment does have to change, because it describes the stored fields and the ordering rule, and neither exists any more.

A test worth having binds one sample item through each of the five layouts and checks the title, status color and all eight detail lines. It should pin the swapped show1 and show2 and the "应付款" label in addOne, and masked against raw phone for a set and a null inper. It should also bind a settled row and then an unpaid one into the same holder, and the other way round, to confirm that show7 and show8 follow the current row.

@@ -1,10 +1,10 @@
 /*
  * Binds sales-order rows, choosing one of five layout methods by status. A fixed status filter
- * picks the layout for every row, while filter 0 lets each row's own order_type decide. convert
- * stores the row's inper and its status label view in fields before calling a layout method that
- * reads them, so that order must hold. Each layout method fills the same title, label and detail
- * texts. It then decides which of three action buttons to show from the role code in the join-code
- * bean, the signed-in account and, in one layout, the first listed next_person.
+ * picks the layout for every row, while filter 0 lets each row's own order_type decide. The title,
+ * status label and detail texts are filled by shared bind methods that take everything from the
+ * row passed to them, so no per-row state is kept in fields. Each layout method then decides which
+ * of three action buttons to show from the role code in the join-code bean, the signed-in account
+ * and, in one layout, the first listed next_person.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -50,11 +50,7 @@
     }
 
     private int fram_id_level;
-    /**
-     * Per-row scratch value set in convert from the current item. The layout methods read it to
-     * choose between a masked and a raw phone number.
-     */
-    private String inper;
+
     /**
      * Changing the filter affects only rows bound afterwards, so the caller must refresh the list
      * for rows already on screen to change.
@@ -62,12 +58,6 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
-
-    /**
-     * Per-row scratch holding the status label of the row being bound, so layout methods can
-     * recolor it. It is valid only during the current convert call.
-     */
-    private TextView type;
 
     @Override
     protected void convert(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item) {
@@ -82,8 +72,6 @@
             helper.setGone(R.id.xsd_main_list_item_lay2, true);
             helper.setGone(R.id.xsd_main_list_item_lay, true);
         }
-        inper = item.getInper();
-        type = helper.getView(R.id.xsd_main_list_item_type);
         // Registers all five tap targets on every bind, and the layout method then decides which
         // of the buttons are visible.
         helper.addOnClickListener(R.id.xsd_main_list_item_lay);
@@ -138,28 +126,62 @@
     }
 
     /**
-     * 待审批
-     */
-    private void addOne(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item){
+     * Fills the lines that are the same in every layout: title, status label, order time, customer
+     * name and phone. Only the color of the status label differs between layouts.
+     */
+    private void bindCommon(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item, String typeColor) {
         helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        type.setTextColor(Color.parseColor("#ff9072"));
-        helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单人：" + item.getSaler());
+        TextView type = helper.getView(R.id.xsd_main_list_item_type);
+        type.setTextColor(Color.parseColor(typeColor));
+        type.setText(item.getOrder_type_name());
         helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
         helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
         // Masks the number only when the row has an inper value. A null inper shows the number as
-        // stored, and a null mobile prints as the text null.
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + phoneHide(item.getUser_mobile()));
-        } else {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        }
+        // stored, and a null mobile then prints as the text null.
+        String mobile = item.getUser_mobile();
+        if (item.getInper() != null) {
+            mobile = phoneHide(mobile);
+        }
+        helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + mobile);
+    }
+
+    /**
+     * Fills the salesperson, the order type and the amount due, as every layout except addOne
+     * shows them.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item) {
+        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
+        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
+        helper.setText(R.id.xsd_main_list_item_show6, "应付金额：￥" + item.getHeji());
+    }
+
+    /**
+     * Shows the paid amount and settlement time of a settled row and hides both lines otherwise.
+     * Every layout calls this, which keeps recycled rows consistent.
+     */
+    private void bindPayment(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item, boolean settled) {
+        if (settled) {
+            helper.setText(R.id.xsd_main_list_item_show7, "实付金额：￥" + item.getAmount());
+            helper.setText(R.id.xsd_main_list_item_show8, "结算时间：" + item.getPay_time());
+            helper.setVisible(R.id.xsd_main_list_item_show7, true);
+            helper.setVisible(R.id.xsd_main_list_item_show8, true);
+        } else {
+            helper.setGone(R.id.xsd_main_list_item_show7, false);
+            helper.setGone(R.id.xsd_main_list_item_show8, false);
+        }
+    }
+
+    /**
+     * 待审批
+     */
+    private void addOne(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item){
+        bindCommon(helper, item, "#ff9072");
+        // This layout puts the order type before the salesperson and labels the amount 应付款, so
+        // it does not use bindOrderInfo.
+        helper.setText(R.id.xsd_main_list_item_show1, "开单类型：" + item.getType_name());
+        helper.setText(R.id.xsd_main_list_item_show2, "开单人：" + item.getSaler());
         helper.setText(R.id.xsd_main_list_item_show6, "应付款：￥" + item.getHeji());
-        // Layouts without a paid amount hide the last two detail lines, and layouts that use them
-        // show them again, which keeps recycled rows consistent.
-        helper.setGone(R.id.xsd_main_list_item_show7, false);
-        helper.setGone(R.id.xsd_main_list_item_show8, false);
+        bindPayment(helper, item, false);
         //下一审核人是当前用户时才显示审批
         if(item.getNext_person()!=null){
             // Only the first comma-separated id is compared with the current user's id, so later
@@ -192,21 +214,9 @@
      * 待收款
      */
     private void addTwo(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item){
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        type.setTextColor(Color.parseColor("#ff9072"));
-        helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + phoneHide(item.getUser_mobile()));
-        } else {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "应付金额：￥" + item.getHeji());
-        helper.setGone(R.id.xsd_main_list_item_show7, false);
-        helper.setGone(R.id.xsd_main_list_item_show8, false);
+        bindCommon(helper, item, "#ff9072");
+        bindOrderInfo(helper, item);
+        bindPayment(helper, item, false);
         // Settlement is limited to role codes 3 and 7, while undo also admits the account that
         // matches the row's inper.
         if (joinCodeBean.getFramework_function_main_role() == 3 ||joinCodeBean.getFramework_function_main_role()==7) {
@@ -230,23 +240,9 @@
      * 待施工
      */
     private void addThree(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item){
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        type.setTextColor(Color.parseColor("#48c2af"));
-        helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + phoneHide(item.getUser_mobile()));
-        } else {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "应付金额：￥" + item.getHeji());
-        helper.setVisible(R.id.xsd_main_list_item_show7, true);
-        helper.setVisible(R.id.xsd_main_list_item_show8, true);
-        helper.setText(R.id.xsd_main_list_item_show7, "实付金额：￥" + item.getAmount());
-        helper.setText(R.id.xsd_main_list_item_show8, "结算时间：" + item.getPay_time());
+        bindCommon(helper, item, "#48c2af");
+        bindOrderInfo(helper, item);
+        bindPayment(helper, item, true);
         // Only role code 7 sees the second button here, and the first button is hidden for
         // everyone.
         if (joinCodeBean.getFramework_function_main_role() == 7) {
@@ -264,23 +260,9 @@
      * 施工中
      */
     private void addFour(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item) {
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        type.setTextColor(Color.parseColor("#ffaf19"));
-        helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper != null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + phoneHide(item.getUser_mobile()));
-        } else {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "应付金额：￥" + item.getHeji());
-        helper.setVisible(R.id.xsd_main_list_item_show7, true);
-        helper.setVisible(R.id.xsd_main_list_item_show8, true);
-        helper.setText(R.id.xsd_main_list_item_show7, "实付金额：￥" + item.getAmount());
-        helper.setText(R.id.xsd_main_list_item_show8, "结算时间：" + item.getPay_time());
+        bindCommon(helper, item, "#ffaf19");
+        bindOrderInfo(helper, item);
+        bindPayment(helper, item, true);
         // Here the first and second buttons depend on the same role check.
         if (joinCodeBean.getFramework_function_main_role() == 3 ||joinCodeBean.getFramework_function_main_role() ==7) {
             helper.setVisible(R.id.xsd_main_list_item_tv1, true);
@@ -300,23 +282,9 @@
      * 已关闭
      */
     private void addFive(BaseViewHolder helper, XsdMainAllCustomerModel.ListBean item){
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
-        type.setTextColor(Color.parseColor("#999999"));
-        helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
-        helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        if (inper!=null) {
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + phoneHide(item.getUser_mobile()));
-        }else{
-            helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        }
-        helper.setText(R.id.xsd_main_list_item_show6, "应付金额：￥" + item.getHeji());
-        helper.setText(R.id.xsd_main_list_item_show7, "实付金额：￥" + item.getAmount());
-        helper.setText(R.id.xsd_main_list_item_show8, "结算时间：" + item.getPay_time());
-        helper.setVisible(R.id.xsd_main_list_item_show7, true);
-        helper.setVisible(R.id.xsd_main_list_item_show8, true);
+        bindCommon(helper, item, "#999999");
+        bindOrderInfo(helper, item);
+        bindPayment(helper, item, true);
         // The closed layout hides both role-dependent buttons regardless of role, leaving only the
         // bill button.
         helper.setGone(R.id.xsd_main_list_item_tv1, false);
